Let several URL launcher APIs share one messenger. The five URL launcher channels are always registered under fixed names, so setting them up a second time on the same messenger takes over the first registration, and clearing one clears both. An app that wants separate launchers side by side has no way to keep them apart.

Setup should accept an optional suffix that becomes part of each of the five channel names, joined with a dot. Leaving it out, or giving an empty one, must keep today's names. A suffix that starts or ends with a dot should be refused before anything is registered.

The URL launcher setup takes a messenger and a nullable api, and each of its five channels is built with a string literal as its name, from "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl" through to the closeWebView one. Nothing the caller passes can influence those names. The messenger is the only thing that tells one registration from another, so two api objects on the same messenger necessarily compete for the same five names.

On this platform a messenger holds one message handler per channel name, and setting another replaces the first. A second setup with a different api therefore takes over silently: no exception, no sign that the first object stopped receiving calls. Teardown has the same trouble. The header comment says a null API installs null handlers on the same channel names, and the closeWebView block shows it, with p5.setMessageHandler(null) in the else branch. If two parties share the messenger, whichever one tears down first disconnects the other as well.

What is missing is a way to say which set of channels is meant. The natural carrier is the channel name, since that is the only key both sides share. I want an optional third parameter, messageChannelSuffix, whose value is added to every one of the five names. It has to reach all five: if launchUrl carried the suffix and closeWebView did not, an app could open a page through one api object and ask another to close it.

Take two concrete calls. With the messenger and an api only, the launch channel is named "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl" today, and it keeps exactly that name afterwards, because a null suffix returns the name untouched. With "main" as a third argument the call does not compile at present, as there are only two parameters. Under the new lines the same channel becomes "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl.main", and the other four get ".main" in the same way. A second setup with "side" then lands on five different names and disturbs nothing.

I considered wrapping the messenger so that it rewrites names on the way through. That would leave the channel blocks alone, but it means implementing the messenger interface, including the task queue part, only to concatenate a string. It would also hide the real channel name from anyone reading the setup. Passing the literal through a small private function, channelNameWithSuffix, keeps the full base name in each block, where a search for it still succeeds, and puts the joining rule in one place instead of five.

I also thought about collapsing the five blocks into a loop over names. The header warns that the order of the blocks and the indices must stay in step, and a loop would make the position in a list carry that meaning. It is a larger rewrite than this need calls for, so the blocks stay as they are apart from the name argument. The codec, the null task queue and the trailing 1 that follow each name are untouched.

The default matters most for compatibility. UrlLauncherPlugin calls the setup with the messenger and itself, and that call has to compile and register the same names as now. A default of null does that for Kotlin. I add @JvmOverloads too, so the two-argument method still exists on the JVM for any Java caller or already compiled code; I know of none, but it costs one line. The names themselves are a protocol with the Dart side, so the plain form must not change by even a trailing dot.

That is why null and empty are treated alike. A caller that reads its suffix from some configuration may well end up with an empty string, and joining blindly would give a name ending in a dot, which the Dart side would probably never address. Returning the bare name for both is the least surprising reading of "no suffix".

A dot at either end of the suffix is a likelier mistake. Someone who expects to supply the separator passes ".main", and a blind join yields "launchUrl..main". Everything would register without complaint and every call from Dart would simply find no handler, which is tedious to track down. I would rather fail at once, with require and a message that quotes the suffix. The alternative, trimming the dots quietly, would leave the host using a name different from the one the caller believes it asked for. Dots inside the suffix are fine, so "window.2" is accepted.

The moment of failure is good as well. The suffix is checked while the very first channel, p11, is being constructed, because its name argument is evaluated before the constructor runs. A rejected suffix therefore throws before any of the five handlers has been set, and there is no half-registered state to clean up.

I leave the path and preference setups alone. The launcher has operations such as openUrlInApp and closeWebView that depend on which object opened the page, so separate instances make sense there. Path lookup and stored preferences are probably the same for the whole app, and a suffix would give little. The comments need to follow: the header should mention the option, and the setup's own comment should say that the Dart side must use the same suffix and that teardown needs it too, since a null api with no suffix only clears the plain names.

For tests, I would use a messenger that records handlers by name. Setup with no suffix and with an empty one should each give the five current names exactly. Setup with "main" should give five names ending in ".main" and leave the plain ones unset. Two suffixed setups followed by a null api for one of them should leave the other's handlers in place. Finally, ".main" and "main." should both throw IllegalArgumentException with no handler recorded, while "window.2" should pass.

@@ -6,6 +6,8 @@
  * with a codec. Path and preference channels each get their own task queue. Each handler receives
  * the API object plus an index that matches the channel's position, so the order of the blocks and
  * the indices must stay in step. A null API installs null handlers on the same channel names.
+ * The URL launching setup also takes an optional suffix that becomes part of each of its channel
+ * names, so several API objects can sit side by side on one messenger.
  */
 package plugin.channels
 
@@ -232,14 +234,28 @@
     /**
      * Registers five URL-launcher channels with indices 0 through 4 in name order. Unlike the
      * other two setups, these pass null for the task queue rather than making one per channel.
-     */
+     *
+     * A non-empty messageChannelSuffix is added to all five names after a dot, so with "main" the
+     * name ending in "UrlLauncherApi.launchUrl" ends in "UrlLauncherApi.launchUrl.main" instead.
+     * The Dart side has to use the same suffix, or its calls find no handler. With null or an
+     * empty suffix the names stay as written below.
+     *
+     * Handlers set up with a suffix are only cleared by passing a null api together with that same
+     * suffix. A suffix that starts or ends with a dot raises IllegalArgumentException before any
+     * handler is set.
+     */
+    @JvmOverloads
     fun setupUrlLauncherChannels(
       messenger: BinaryMessenger,
-      api: com.velvovik.adapters.exchange.rendering.sdk.UrlLauncherApi?
+      api: com.velvovik.adapters.exchange.rendering.sdk.UrlLauncherApi?,
+      messageChannelSuffix: String? = null
     ) {
       val p11 = BasicMessageChannel(
         messenger,
-        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl",
+        channelNameWithSuffix(
+          "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl",
+          messageChannelSuffix
+        ),
         UrlLauncherCodec.INSTANCE,
         null,
         1
@@ -248,7 +264,10 @@
 
       val p22 = BasicMessageChannel(
         messenger,
-        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl",
+        channelNameWithSuffix(
+          "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl",
+          messageChannelSuffix
+        ),
         UrlLauncherCodec.INSTANCE,
         null,
         1
@@ -257,7 +276,10 @@
 
       val p32 = BasicMessageChannel(
         messenger,
-        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp",
+        channelNameWithSuffix(
+          "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp",
+          messageChannelSuffix
+        ),
         UrlLauncherCodec.INSTANCE,
         null,
         1
@@ -266,7 +288,10 @@
 
       val p4 = BasicMessageChannel(
         messenger,
-        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs",
+        channelNameWithSuffix(
+          "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs",
+          messageChannelSuffix
+        ),
         UrlLauncherCodec.INSTANCE,
         null,
         1
@@ -275,12 +300,30 @@
 
       val p5 = BasicMessageChannel(
         messenger,
-        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView",
+        channelNameWithSuffix(
+          "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView",
+          messageChannelSuffix
+        ),
         UrlLauncherCodec.INSTANCE,
         null,
         1
       )
       if (api != null) p5.setMessageHandler(UrlLauncherReplyHandler(api, 4)) else p5.setMessageHandler(null)
+    }
+
+    /**
+     * Joins a channel name and its suffix with a dot: ("a.b", "main") gives "a.b.main". A null or
+     * empty suffix gives the name back unchanged, without a trailing dot.
+     *
+     * The dot between the two is supplied here, so a suffix that brings its own at either end is
+     * refused: it would register a name that nobody calls. Dots inside the suffix are allowed.
+     */
+    private fun channelNameWithSuffix(name: String, suffix: String?): String {
+      if (suffix.isNullOrEmpty()) return name
+      require(!suffix.startsWith(".") && !suffix.endsWith(".")) {
+        "Channel suffix '$suffix' must not start or end with a dot"
+      }
+      return "$name.$suffix"
     }
 
     fun validateCallback(div: DivData, callBack: ApiCallback) {}
